Retry events can only describe a caller that allows exactly three attempts, and they never say what went wrong. A caller with a larger allowance gets a misleading, even negative, index, and every retry is marked as though no error occurred. Let a caller state its own allowance and, if it has one, pass the error that caused the retry. Such an event should carry a correct index, the allowance it was counted against and the error's details. Existing retry calls must keep sending exactly the event they send today, and retries must still skip the second sink.

Today reportRetry takes a scene and a counter, and turns the counter into an index by subtracting it from a literal 3. The counter evidently holds attempts still available, so the subtraction gives attempts already used, but only for a caller that starts at three. That assumption sits in an expression inside the method, and a caller has no means of overriding it.

The second gap is that the method always passes null to report as the exception. The statue field is 1 when no throwable is given, so every retry goes out with statue 1 and nothing about its cause. A retry normally happens because something failed, and the code asking for it may well hold that failure. With the present signature it has to drop it, or send a separate event that someone must later match up by scene.

Two inputs show the difference. A counter of 1 on the existing method gives index 2 and statue 1, and it must go on doing so. Now take a caller that allows five attempts and has four left after an IllegalStateException with the message "timeout". Under the present lines its index is 3 - 4, which is -1, with statue 1 and no trace of the exception. With an allowance of five and the exception passed in, the index becomes 1, the allowance is sent as retry_limit 5, and statue becomes 0 because report receives a throwable.

I add a second reportRetry that also takes the limit and the cause, and leave the two-argument one in place. The profile refresh callback calls the short form with "get_profile" and its counter, so that signature and its payload have to survive. A caller could get part of the way by calling report directly with a handmade map, since that method is public, but then each caller would repeat the action name, the index arithmetic and the choice of sink. Those belong together in this class.

The retry_limit field goes only into events from the new form. Once limits differ, an index of 2 means one thing out of three and another out of five, so whoever reads the event needs the number beside it. Adding it to the short form as well would be harmless in principle, but it would change an event that something downstream probably already reads, and there the limit is always three anyway. Both forms therefore share a small helper that builds action and index, and the longer form puts the limit on top. The helper returns a LinkedHashMap because the map now has to accept another entry, and that leaves the Pair and MapsKt imports with no purpose, so they go too.

The cause may be null. A caller may know its limit but have no throwable to hand, and then the event keeps statue 1 just as a short-form retry does. I spell this out in the comment beside statue, because a retry reading as 1 is easy to mistake for a success. An RpcException given as a cause is sent like any other error. Dropping such errors is the business of reportWithDefaults, and doing it here would make the retry itself vanish from the events, which is worse than a somewhat noisy one.

I do not clamp the index. If the counter exceeds the limit the result is still negative, but now that points to a caller passing the wrong limit, and hiding it would make the mistake harder to find. Both forms pass false as the last argument to report, so retries stay out of the second sink.

A test should pin the short form first: counters of 3 and 1 give index 0 and 2, with statue 1 and no retry_limit. For the long form, a limit of 5 with a counter of 4 and an exception should give index 1, retry_limit 5 and statue 0, and the same call with a null cause should give statue 1. Each case should also check that ReportManager receives nothing.

@@ -17,26 +17,44 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorAccountReporter {
     /**
-     * The index counts attempts already used: a retryCount of 3 gives 0 and a retryCount of 1
-     * gives 2. Retries go only to EventReporter.
+     * For callers that start from DEFAULT_RETRY_LIMIT attempts. The index counts attempts already
+     * used: a retryCount of 3 gives 0 and a retryCount of 1 gives 2. Retries go only to
+     * EventReporter.
      */
     public final void reportRetry(String scene, AtomicInteger retryCount) throws JSONException {
-        report(scene, null, MapsKt.mapOf(new Pair[] {
-            new Pair("action", "retry"), new Pair("index", Integer.valueOf(3 - retryCount.get()))
-        }), false);
+        report(scene, null, retryFields(retryCount, DEFAULT_RETRY_LIMIT), false);
+    }
+
+    /**
+     * For callers with their own number of attempts. retryLimit is the value retryCount started
+     * from; it is sent as retry_limit so that the index can be read against it.
+     *
+     * The cause may be null. Otherwise its details go into the event as for any other error, an
+     * RpcException included: only reportWithDefaults drops those.
+     */
+    public final void reportRetry(String scene, AtomicInteger retryCount, int retryLimit, Throwable cause) throws JSONException {
+        Map<String, Object> extra = retryFields(retryCount, retryLimit);
+        extra.put("retry_limit", Integer.valueOf(retryLimit));
+        report(scene, cause, extra, false);
+    }
+
+    // retryCount holds the attempts still left, the index those already used.
+    private static Map<String, Object> retryFields(AtomicInteger retryCount, int retryLimit) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("action", "retry");
+        fields.put("index", Integer.valueOf(retryLimit - retryCount.get()));
+        return fields;
     }
 
     public final void report(final String scene, final Throwable exception, final Map<String, ?> extra, boolean callReportDlog) throws JSONException {
         JSONObject jsonObject = new JSONObject().put("scene", scene).put("action", "default");
-        // statue is 1 when no throwable is given and 0 otherwise.
+        // statue is 1 when no throwable is given and 0 otherwise. A retry reported without its
+        // cause therefore has 1 as well.
         jsonObject.put("statue", exception == null ? 1 : 0);
         if(exception != null) {
             CharSequence msg = exception.getMessage();
@@ -92,6 +110,9 @@
             errorAccountReporter.report(scene, exception, extra, loginType != null);
         }
     }
+    // Attempts assumed by the reportRetry that takes no limit
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+
     public static final ErrorAccountReporter instance;
 
     static  {
